On the mine screen, the tip for the smart card is made visible even when the smart card row itself is switched off or its switch config is missing. The tip then points at a row that is not there. Only tapping that row dismisses the tip, so the user cannot get rid of it. The tip should appear only while the row is shown and the user has not yet dismissed it, both when the screen is created and each time it resumes. An already dismissed tip must stay dismissed, and the row and its divider must behave as today.

The screen decides the smart card area twice, once while the view is created and once in onResume, with the same branch structure. If `mResponse?.personalCardSwitch != 1`, the row and its divider become GONE; otherwise both become VISIBLE. Inside each branch there is then an identical check of the `smart_card_tips` flag in `hc_sp_info`, which sets `smartCardTips` to GONE when the flag is true and to VISIBLE when it is false.

That identical inner check is the bug. The tip belongs to the row, yet its visibility depends only on the stored flag and never on the switch. In the branch that hides the row, a false flag still leads to `requireBinding.smartCardTips.visibility = View.VISIBLE`. The code therefore asks for a visible tip about a row it has just hidden.

Take a fresh install where `ConfigUtils.funcSwitch` is null. The safe call yields null, and null != 1 is true, so the first branch runs. The row and divider go to GONE, then `SpHelper.getBoolean` returns its default of false, and the tip goes to VISIBLE. A `personalCardSwitch` of 0 gives the same result, because 0 is also different from 1.

It is worse than a cosmetic slip because the user has no way out of it. The flag is set to true in the click handler of the smart card row, and a row that is GONE cannot be clicked. As long as the switch stays off, the flag stays false, and every resume makes the tip visible again.

How visible this is on a device depends on the layout. If `smartCardTips` sits inside `smartCard`, the hidden parent masks it, and the wrong value does no harm on screen. If it sits beside the row, it is drawn on its own. I still have to check the layout for that, but the fix is right in both cases, since the fragment should not rely on nesting to cancel a visibility it sets itself.

The rule I want is a conjunction: the tip is visible exactly when the row is enabled and the tip has not been dismissed. The smallest repair would be to replace the inner check in the hiding branch with a plain GONE, in both places. That works, but it leaves two copies of a rule that must agree, and a later correction could easily reach only one of them. I prefer one function, `updateSmartCard`, that sets all three views and is called from both places.

In that function I compute `cardEnabled` as `ConfigUtils.funcSwitch?.personalCardSwitch == 1`. This is the exact negation of the present condition, so a missing config still counts as off, and every value other than 1 does too. The row and divider take VISIBLE or GONE from `cardEnabled`, which matches what they get today for every input.

The tip takes VISIBLE only if `cardEnabled` is true and the dismissed flag is false. With a null `funcSwitch` and a false flag, `cardEnabled` is false and the tip becomes GONE, where it is VISIBLE at present. With a switch of 1 and a false flag, the row, divider and tip are all VISIBLE, as now. With a switch of 1 and a true flag, the row shows and the tip is GONE, also as now. Of the four combinations, only the one with the row off and the tip not dismissed changes.

I considered storing the flag as dismissed whenever the row is hidden, because that would also silence the tip. It would be wrong, though: a user whose switch is turned on later would never see the tip for a row that is new to them. Hiding the tip must not count as dismissing it. With the conjunction, the flag is left untouched while the row is off, so the tip appears together with the row once the switch becomes 1.

The call in onResume has to stay even though the view has been set up already. The switch value may differ when the user returns, and the row, divider and tip should then move together. If the switch goes from 1 to 0 while the user is elsewhere, the present code hides the row and leaves an undismissed tip visible; afterwards all three are GONE. The call during view creation stays as well, so that the area is correct from the start rather than only after the first resume.

The preference file name and key are currently written out at each read and again in the click handler. Since the reader and the writer must agree on them for the dismissal to hold, I put the read and the write into two small helpers that share constants in the companion object. The strings keep their exact values, `hc_sp_info` and `smart_card_tips`, because installed apps already have this flag saved, and a renamed key would bring the tip back for users who dismissed it.

In the click handler I replace only the store call. The handler keeps opening the web page first, then stores true, and then sets `smartCardTips` to GONE directly. I could call `updateSmartCard` there instead, but it would read the switch again, and the row could then vanish under the user's finger if the config had changed since the last resume. Hiding just the tip is all a dismissal needs.

Nothing changes for the rest of the program. The main activity creates this fragment with its no-argument constructor, and that stays valid. The companion object remains as accessible as it is now, and its new constants are private. The comment at the top of the file says how the row and tip are decided, so I bring it in line with the new rule.

A test should pin down the combinations of switch and flag, both after view creation and after a resume. The most important case is a switch that is null or 0 with a false flag, where the tip must be GONE along with the row and divider. A second case should resume with the switch changed from 0 to 1 and expect the undismissed tip to appear with the row. A third should click the row, resume, and expect the tip to stay GONE while the row remains VISIBLE.

@@ -5,8 +5,9 @@
  * onDestroyView, so every requireBinding read must fall inside that window. Call counts follow a
  * loop: loadCallRecords asks the view model to fetch, and the observer set up in
  * observeCallRecords writes the weekly and total counts into two text views. The smart card row
- * and its tip are decided both at view creation and on each resume, reading the same preference
- * flag that the smart card click sets.
+ * and its tip are decided together in updateSmartCard, both at view creation and on each resume.
+ * The tip depends on the row as well as on the preference flag that the smart card click sets, so
+ * it is never shown while the row is hidden.
  */
 package com.zenvivo.tellus.view.fragment.mine
 
@@ -83,31 +84,8 @@
             requireBinding.discordText.text = getString(R.string.contact_us)
             requireBinding.qqGroupNumber.text = getString(R.string.cl_discord)
         }
-        // A null funcSwitch makes the safe call yield null, and null != 1, so missing config hides
-        // the smart card row just like any value other than 1.
-        val mResponse = ConfigUtils.funcSwitch
-        if (mResponse?.personalCardSwitch != 1) {
-            requireBinding.smartCard.visibility = View.GONE
-            requireBinding.smartCardDivider.visibility = View.GONE
-            // The tip is set regardless of the row: it is hidden once "smart_card_tips" in
-            // "hc_sp_info" is true and shown otherwise, and the false default means a fresh
-            // install shows it.
-            if (SpHelper.getBoolean(
-                    "hc_sp_info",
-                    "smart_card_tips", false
-                )
-            ) requireBinding.smartCardTips.visibility = View.GONE
-            else requireBinding.smartCardTips.visibility = View.VISIBLE
-        } else {
-            requireBinding.smartCard.visibility = View.VISIBLE
-            requireBinding.smartCardDivider.visibility = View.VISIBLE
-            if (SpHelper.getBoolean(
-                    "hc_sp_info",
-                    "smart_card_tips", false
-                )
-            ) requireBinding.smartCardTips.visibility = View.GONE
-            else requireBinding.smartCardTips.visibility = View.VISIBLE
-        }
+        // Sets the row, its divider and its tip before the view is first drawn.
+        updateSmartCard()
         if (ConfigUtils.isNotTestEnv()) requireBinding.clHelpCenter.visibility = View.VISIBLE
         else requireBinding.clHelpCenter.visibility = View.GONE
         // Shown as stored in AppContext at creation time; it is not refreshed on resume.
@@ -136,28 +114,9 @@
         // Refetches on every resume so counts changed on other pages appear when the user returns.
         loadCallRecords()
         PopUtils.onPageJump("mine")
-        // Repeats the createView visibility logic so a changed switch or a tip dismissed elsewhere
-        // takes effect on return.
-        val mResponse = ConfigUtils.funcSwitch
-        if (mResponse?.personalCardSwitch != 1) {
-            requireBinding.smartCard.visibility = View.GONE
-            requireBinding.smartCardDivider.visibility = View.GONE
-            if (SpHelper.getBoolean(
-                    "hc_sp_info",
-                    "smart_card_tips", false
-                )
-            ) requireBinding.smartCardTips.visibility = View.GONE
-            else requireBinding.smartCardTips.visibility = View.VISIBLE
-        } else {
-            requireBinding.smartCard.visibility = View.VISIBLE
-            requireBinding.smartCardDivider.visibility = View.VISIBLE
-            if (SpHelper.getBoolean(
-                    "hc_sp_info",
-                    "smart_card_tips", false
-                )
-            ) requireBinding.smartCardTips.visibility = View.GONE
-            else requireBinding.smartCardTips.visibility = View.VISIBLE
-        }
+        // Decides the smart card area again so a changed switch or a tip dismissed elsewhere takes
+        // effect on return.
+        updateSmartCard()
     }
 
     /**
@@ -179,10 +138,7 @@
                 AppRouter.openWebPage(
                     context, AssistantApi.getCardShareGuideUrl(), "", 3
                 )
-                SpHelper.putBoolean(
-                    "hc_sp_info",
-                    "smart_card_tips", true
-                )
+                markSmartCardTipDismissed()
                 smartCardTips.visibility = View.GONE
             }
 
@@ -317,6 +273,24 @@
         }
     }
 
+    /**
+     * Sets the smart card row, its divider and its tip from the current switch and the stored
+     * dismissal. The tip belongs to the row: a click on the row is what dismisses it, so showing it
+     * without the row would leave the user with a tip that cannot be closed.
+     */
+    private fun updateSmartCard() {
+        // A null funcSwitch makes the safe call yield null, and null is not 1, so missing config
+        // hides the smart card row just like any value other than 1.
+        val cardEnabled = ConfigUtils.funcSwitch?.personalCardSwitch == 1
+        val rowVisibility = if (cardEnabled) View.VISIBLE else View.GONE
+        requireBinding.smartCard.visibility = rowVisibility
+        requireBinding.smartCardDivider.visibility = rowVisibility
+        // Hiding the tip together with the row does not count as dismissing it: the stored flag is
+        // left alone, so the tip still appears once the row is switched on.
+        val tipVisible = cardEnabled && !isSmartCardTipDismissed()
+        requireBinding.smartCardTips.visibility = if (tipVisible) View.VISIBLE else View.GONE
+    }
+
     private fun observeCallRecords() {
         // The observer is tied to the view's lifecycle, so it stops at onDestroyView and a
         // recreated view gets one observer.
@@ -336,10 +310,33 @@
         loadCallRecords()
     }
 
+    /**
+     * False until the smart card row has been clicked once, so a fresh install counts as not
+     * dismissed.
+     */
+    private fun isSmartCardTipDismissed(): Boolean {
+        return SpHelper.getBoolean(SMART_CARD_SP_NAME, SMART_CARD_TIPS_KEY, false)
+    }
+
+    /**
+     * Only stores the dismissal; the caller hides the tip that is currently on screen.
+     */
+    private fun markSmartCardTipDismissed() {
+        SpHelper.putBoolean(SMART_CARD_SP_NAME, SMART_CARD_TIPS_KEY, true)
+    }
+
     private fun loadCallRecords() {
         // Returns nothing; the result reaches the UI only through callRecordsAmount.
         viewModel.fetchCallRecordsAccount()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Preference file and key of the dismissed flag. Both are already saved on devices, so
+         * changing either value would bring back tips that users have dismissed.
+         */
+        private const val SMART_CARD_SP_NAME = "hc_sp_info"
+        private const val SMART_CARD_TIPS_KEY = "smart_card_tips"
+    }
 }
